The find feed loads once when the page opens and can never be reloaded. If that single request fails, or comes back with a status other than "99", the user sees a toast or nothing at all, and then an empty screen that stays empty until they leave and come back. Newer items cannot be fetched either. The list should support pull-to-refresh, and tapping the empty screen should retry. A reload should replace the rows rather than append duplicates, and the spinner should stop whether the request succeeds or fails.

Today the fragment issues exactly one request. initEvent posts RequestParam.Find with the type from the arguments, and on status "99" it calls beans.addAll and notifies the adapter. On failure it shows "网络异常". On any other status it does nothing. The load-more listener answers every request with loadMoreEnd. So after the first response the list is frozen, and nothing the user can do on this screen causes another request.

That makes any failed first load a dead end. The empty view from fragment_video_empty is inflated once in createEmptyView and handed to the adapter, but it has no click handling. The user is left looking at it with no way to recover short of navigating away. Even a successful load cannot be brought up to date.

Paging is the other missing piece the code hints at, but it is not something I can add from here. The request body comes from RequestParam.Find.addJson(type), which takes only the type, and the response handling has no notion of a page or cursor. Real paging would need that request builder to change elsewhere. I leave the load-more listener as it is. A full reload of the same request is within reach, though, and it covers both the failure case and the stale-data case.

I want two triggers for the reload: a pull gesture on the list and a tap on the empty view. The pull needs a SwipeRefreshLayout around the RecyclerView. The fragment's layout is a resource this class only references by id, so I wrap the recycler in code right after ButterKnife binds it. I take the recycler's parent, its index there and its layout params, remove it, put it into a new SwipeRefreshLayout at match-parent size, and add that wrapper back at the same index with the recycler's old params. The wrapper then takes exactly the slot the list had.

This is safe as long as no sibling in fragment_find is laid out relative to the recycler's id. The layout is probably just the list, but that still has to be checked. SwipeRefreshLayout lives in the support library's core UI module, which the RecyclerView support artifact probably already brings in. I import it from android.support.v4.widget to match the other support imports.

createEmptyView inflates against recycler.getParent(). After wrapping, that parent is the SwipeRefreshLayout, which still gives the inflated view sensible layout params. Since attachToRoot stays false, nothing else changes there. The comment above that method now has to say that the parent is the wrapper and that the recycler must be wrapped first. initView runs before initData, so the order holds. The same method also gets a click listener on the empty view. It goes through the existing ClickUtils.isFastClick(view.getId()) check, like the two row handlers, and then reloads.

The request logic moves out of initEvent into one private loadFeeds method that all three paths share: the first load, the pull and the tap. A boolean loading flag makes it return early when a request is already in flight. Without that, a tap on the empty view during a pull, or a second pull, would fire overlapping posts. Their responses could then each clear and refill the list in unpredictable order. When loadFeeds does start, it sets the spinner on.

A finishing step clears the flag and stops the spinner. It runs at the top of onSuccess before the JSON is parsed, so a Gson exception cannot leave the flag stuck. It also runs in onFailure and in the catch around the post, since a throw there means no callback will ever arrive.

On status "99" the new code clears beans and then adds the new list, instead of only appending. The comment on the field said it is appended to in place. The in-place part still matters, because the adapter holds that list and both click handlers index into it by position. So the field stays final in practice, and its comment now says it is cleared and refilled in place.

I clear only on success. A non-"99" status or a network failure during a refresh leaves the rows the user already has. I prefer that to wiping a good list because a reload went wrong. For the very first load the list is empty anyway, so the visible result matches today's.

Teardown needs care. onDestroyView cancels the tagged request, and it stays in the same position before unbind. A cancelled request never calls back, so the finishing step never runs and loading would stay true. The fragments are created through newInstance for a pager in another screen. That pager probably destroys and recreates off-screen fragment views, and on recreation initView, initData and initEvent run again against a fresh list. A stuck flag would silently block that new first load. So onDestroyView also resets loading and drops the reference to the wrapper. The finishing step checks swipeRefresh for null so a late call after teardown does nothing.

Take an example where the first response has status "99" and ten items. Today the list shows ten rows. With the new code it also shows ten, because clearing an empty list changes nothing. Then the user pulls down and the server now returns twelve items. Today there is no pull at all. If the old append were simply reused, the list would show twenty-two rows with the first ten duplicated. With clear-then-add it shows twelve, and the spinner stops. If that refresh instead fails, the toast "网络异常" appears as before, the spinner stops, and the ten rows remain.

Now suppose the first request fails. Today the user gets the toast and a permanent empty view. With the change, the empty view is still shown, but tapping it posts the same request again with the spinner running. A "99" response fills the list and the empty view goes away the way the adapter already handles it.

A test should pin down several things. A successful reload replaces the rows rather than appending. A non-"99" or failed reload leaves existing rows untouched. A trigger during an in-flight request issues no second post. The spinner is off after success, failure and a thrown post alike. After the view is destroyed and recreated, the first load still runs.

@@ -9,6 +9,7 @@
 package com.lorletix.yy.ui.fragment.FindFragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +43,21 @@
     Unbinder unbinder;
     private FindAdapter adapter;
     /**
-     * Shared with the adapter: initEvent appends to this exact list and then notifies, and both
-     * click handlers index into it by adapter position, so it is filled in place rather than
-     * reassigned.
+     * Shared with the adapter: loadFeeds clears and refills this exact list and then notifies,
+     * and both click handlers index into it by adapter position, so it is filled in place rather
+     * than reassigned.
      */
     private List<FindBean.BusinessBean.NewsFeedsListBean> beans;
     private String type;
+    /**
+     * Wrapped around the RecyclerView in initView so the feed can be pulled to reload.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a feed request is in flight, so a pull or a tap on the empty view does not start
+     * a second request on top of it.
+     */
+    private boolean loading;
     public static FindFragment newInstance(String type) {
         FindFragment fragment = new FindFragment();
         Bundle bundle = new Bundle();
@@ -56,11 +66,23 @@
         return fragment;
     }
     /**
-     * Passing the RecyclerView's parent gives the empty view proper layout params, while
-     * attachToRoot false leaves attaching to the adapter; recycler must already be bound.
+     * Passing the RecyclerView's parent, the refresh layout wrapped around it in initView, gives
+     * the empty view proper layout params, while attachToRoot false leaves attaching to the
+     * adapter; recycler must already be bound and wrapped. Tapping the empty view requests the
+     * feed again, so a failed or empty load can be retried without leaving the screen.
      */
     private View createEmptyView() {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_video_empty, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+                loadFeeds();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -71,8 +93,23 @@
     @Override
     protected void initView(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        wrapRecyclerInRefreshLayout();
 
         type = getArguments().getString("type");
+    }
+
+    /**
+     * Moves the bound RecyclerView into a SwipeRefreshLayout that takes over its place and layout
+     * params in the original parent.
+     */
+    private void wrapRecyclerInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+        swipeRefresh = new SwipeRefreshLayout(recycler.getContext());
+        swipeRefresh.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
     }
 
     @Override
@@ -86,6 +123,12 @@
 
     @Override
     protected void initListener() {
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFeeds();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,14 +159,31 @@
 
     @Override
     protected void initEvent() {
+        loadFeeds();
+    }
+
+    /**
+     * Requests the whole feed for this type. Used for the first load, for pull-to-refresh and for
+     * a tap on the empty view; does nothing while a request is already in flight.
+     */
+    private void loadFeeds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    finishLoading();
                     FindBean findBean = new Gson().fromJson(s,FindBean.class);
-                    // Only status "99" adds rows; any other status is dropped without a message,
-                    // which leaves the empty view in place.
+                    // Only status "99" replaces the rows; any other status is dropped without a
+                    // message, which keeps whatever is shown, the empty view on a first load.
                     if ("99".equals(findBean.getStatus())) {
+                        beans.clear();
                         beans.addAll(findBean.getBusiness().getNewsFeedsList());
                         adapter.notifyDataSetChanged();
                     }
@@ -131,20 +191,32 @@
 
                 @Override
                 public void onFailure(String s) {
+                    finishLoading();
                     showToast("网络异常");
                 }
             },tag,context, RequestParam.Find,RequestParam.Find.addJson(type));
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the request tagged in initEvent keeps its callback from running after this
-        // view is gone.
+        // Cancelling the request tagged in loadFeeds keeps its callback from running after this
+        // view is gone, so finishLoading never runs for it; the flag is reset here so a recreated
+        // view can load again.
         OkGo.getInstance().cancelTag(tag);
+        loading = false;
+        swipeRefresh = null;
         unbinder.unbind();
     }
 }
